Wipe, Lock and Locate can only be saved or read through six separate methods, each with its own callback. A caller that needs all three has to nest or count callbacks itself, and it cannot pick a feature by value.

Let callers save or read one of these features chosen at run time, save several in one call, and read all three in one call. The combined calls should answer once, with a separate response per feature, so that one failure neither hides nor stops the others. Saving an empty selection should answer immediately with an empty result. The six existing methods must keep working as they do now.

The six methods for Wipe, Lock and Locate form three identical pairs. Each save method takes `enabled` and `onResult`, builds its own `ANTITHEFT` command around a lambda that forwards the response, and passes that command to `AntimalwareClient.execute`. Each read method does the same without the flag. The only thing that differs between the pairs is the command constant, so the feature itself exists only as part of a method name.

That causes two problems for callers. First, code that holds a feature as a value, such as a generic toggle row, has to write its own `when` to reach the right method. Second, code that wants all three states receives three unrelated callbacks. It has to nest the calls or count the replies, and it must also remember which reply belongs to which feature.

I know that the repository layer calls all six methods individually, each with a trailing lambda, so their names, parameters and response types have to stay as they are. What I add has to sit beside them.

The base is a nested enum, `Feature`, with `WIPE`, `LOCK` and `LOCATE`. I nest it in `AntitheftClient` because it only describes what this client can switch, and a top-level name that general could clash with others in the package. I leave the photo settings and the device admin state out. The three features here share the same save and read shape and are the remote actions a caller is most likely to treat as a set.

On top of the enum I put `saveFeatureState` and `isFeatureEnabled`, which choose the command with a `when`. The six existing methods then become one-line calls to these two. I could instead let the new methods call the old ones, which would touch less code. However, the choice of command would then stay spread over six bodies, and each body would keep its own copy of the same forwarding lambda. With delegation in this direction, the mapping from feature to command stands in two `when` blocks.

Inside the `when` I call `AntimalwareClient.execute` in every branch rather than assigning the command to a variable and dispatching it afterwards. The commands are probably subtypes of one base type, but I do not want to depend on what the compiler infers as the common type of three branches. Passing each command straight to `execute` relies only on what the present bodies already rely on.

The combined calls are `saveFeatureStates`, which takes a map from feature to flag, and `getFeatureStates`, which always asks for every entry of the enum. Both answer with a map from `Feature` to the complete `EvroVioResponse` for that feature. I keep the whole response rather than unwrapping it to a plain Boolean. Unwrapping would force me to merge errors, and any rule for merging them would throw away information that the caller needs.

For gathering the replies there are two obvious designs: send everything at once and count the answers, or send the next command only when the previous one has replied. Counting needs a mutable map and a counter, and both would need synchronisation if replies can arrive on different threads, which I would have to check. The chained version avoids the question. `collectResponses` takes the features still to be asked and an immutable map of the replies so far, and each reply starts the next step with a new map. The cost is that the total waiting time is the sum of the individual replies, which is acceptable for three features.

Take a device where Wipe is on, Lock is off and reading Locate fails. Today the caller invokes `isWipeEnabled`, `isLockEnabled` and `isLocateEnabled` and receives a success carrying true, a success carrying false and an error, in three separate callbacks. With `getFeatureStates` the callback runs once, and the map holds the first success under `WIPE`, the second under `LOCK` and the error under `LOCATE`. A direct call to `isWipeEnabled` still sends `CMD_IS_WIPE_ENABLED` and still delivers the same success.

For saving, take a map with `LOCK` set to true and `WIPE` set to false. The Lock command goes out first because the map is walked in its own iteration order, and the Wipe command follows once Lock has replied, whether that reply is a success or an error. `LOCATE` is not in the map, so no command is sent for it and it does not appear in the answer. There is no rollback: if Lock succeeds and Wipe fails, Lock stays saved and the answer shows exactly that. The KDoc states this so that nobody reads the call as a transaction.

Two edge cases need care. An empty map leaves nothing to ask, so `collectResponses` calls `onResult` with an empty map before `saveFeatureStates` returns, and nothing is dispatched. In addition, the caller may change its own map while the replies are still pending. I therefore copy it with `toMap()` at the start, because otherwise `getValue` could throw for a key that has been removed in the meantime.

The chain depends on each command replying exactly once. If a command never replies, the combined callback never runs, just as the individual callback never runs today. If a command replied twice, the rest of the chain would run twice and so would the combined callback. The individual methods also forward every reply they get, so I do not add special handling here, but the single reply is an assumption that still has to be checked against the SDK.

The comments in `startAlertSound` have to change as well. They say that every method in the object builds and dispatches a command itself, and that `onResult` is called directly only for a null activity. Both statements become false once six methods delegate and two methods report a collected map. The first comment also mentions a `sendCommand` call, although the call beneath it is `execute`, so I correct that name while I am rewording it.

Tests should pin the mapping first: each `Feature` with each of the two single-feature methods must dispatch the matching command, and the six old methods must dispatch the same commands as before. For the combined calls, a fake that answers with an error for `LOCK` should show that `LOCATE` is still asked and that `onResult` runs once with three entries. Further cases should cover a partial save map, an empty one, and a map that is cleared after the call but before the first reply.

@@ -15,20 +15,36 @@
  */
 object AntitheftClient {
     /**
+     * The remote features that can be switched on and off independently of each other.
+     */
+    enum class Feature {
+        /** Erasing the device. */
+        WIPE,
+
+        /** Locking the device. */
+        LOCK,
+
+        /** Locating the device. */
+        LOCATE
+    }
+
+    /**
      * Asynchronously starts the alert sound on the device.
      *
      * @param onResult The callback that will receive the information as an [EvroVioResponse],
      * in the [EvroVioResponse.Success] of which is delivered the result of the action.
      */
     fun startAlertSound(onResult: (EvroVioResponse<Unit, out AntitheftError>) -> Unit) {
-        // Every method in this object has the same two steps: build the command around a lambda
-        // that only forwards the response to onResult, then dispatch it. Nothing else here calls
-        // onResult, so dropping the sendCommand call would leave the caller without a reply.
+        // Every command in this object is handled in the same two steps: build it around a lambda
+        // that only forwards the response to onResult, then dispatch it. Nothing else in this
+        // method calls onResult, so dropping the execute call would leave the caller without a
+        // reply.
         val evrovioResult = ANTITHEFT.CMD_START_ALERT_SOUND { evrovio ->
             onResult(evrovio)
         }
-        // Apart from the null-activity case in enableDeviceAdmin, onResult is never called
-        // directly; replies reach the caller only through the command passed here.
+        // Apart from the null-activity case in enableDeviceAdmin and the combined answers of
+        // saveFeatureStates and getFeatureStates, onResult is never called directly; replies
+        // reach the caller only through a dispatched command.
         AntimalwareClient.execute(evrovioResult)
     }
 
@@ -219,10 +235,7 @@
      * in the [EvroVioResponse.Success] of which is delivered the result of the action.
      */
     fun saveWipeState(enabled: Boolean, onResult: (EvroVioResponse<Unit, out AntitheftError>) -> Unit) {
-        val evrovioResult = ANTITHEFT.CMD_SAVE_WIPE_STATE(enabled) { evrovio ->
-            onResult(evrovio)
-        }
-        AntimalwareClient.execute(evrovioResult)
+        saveFeatureState(Feature.WIPE, enabled, onResult)
     }
 
     /**
@@ -232,10 +245,7 @@
      * in the [EvroVioResponse.Success] of which is delivered the result of the action.
      */
     fun isWipeEnabled(onResult: (EvroVioResponse<Boolean, out AntitheftError>) -> Unit) {
-        val evrovioResult = ANTITHEFT.CMD_IS_WIPE_ENABLED { evrovio ->
-            onResult(evrovio)
-        }
-        AntimalwareClient.execute(evrovioResult)
+        isFeatureEnabled(Feature.WIPE, onResult)
     }
 
     /**
@@ -246,10 +256,7 @@
      * in the [EvroVioResponse.Success] of which is delivered the result of the action.
      */
     fun saveLockState(enabled: Boolean, onResult: (EvroVioResponse<Unit, out AntitheftError>) -> Unit) {
-        val evrovioResult = ANTITHEFT.CMD_SAVE_LOCK_STATE(enabled) { evrovio ->
-            onResult(evrovio)
-        }
-        AntimalwareClient.execute(evrovioResult)
+        saveFeatureState(Feature.LOCK, enabled, onResult)
     }
 
     /**
@@ -259,10 +266,7 @@
      * in the [EvroVioResponse.Success] of which is delivered the result of the action.
      */
     fun isLockEnabled(onResult: (EvroVioResponse<Boolean, out AntitheftError>) -> Unit) {
-        val evrovioResult = ANTITHEFT.CMD_IS_LOCK_ENABLED { evrovio ->
-            onResult(evrovio)
-        }
-        AntimalwareClient.execute(evrovioResult)
+        isFeatureEnabled(Feature.LOCK, onResult)
     }
 
     /**
@@ -273,10 +277,7 @@
      * in the [EvroVioResponse.Success] of which is delivered the result of the action.
      */
     fun saveLocateState(enabled: Boolean, onResult: (EvroVioResponse<Unit, out AntitheftError>) -> Unit) {
-        val evrovioResult = ANTITHEFT.CMD_SAVE_LOCATE_STATE(enabled) { evrovio ->
-            onResult(evrovio)
-        }
-        AntimalwareClient.execute(evrovioResult)
+        saveFeatureState(Feature.LOCATE, enabled, onResult)
     }
 
     /**
@@ -286,10 +287,93 @@
      * in the [EvroVioResponse.Success] of which is delivered the result of the action.
      */
     fun isLocateEnabled(onResult: (EvroVioResponse<Boolean, out AntitheftError>) -> Unit) {
-        val evrovioResult = ANTITHEFT.CMD_IS_LOCATE_ENABLED { evrovio ->
-            onResult(evrovio)
-        }
-        AntimalwareClient.execute(evrovioResult)
+        isFeatureEnabled(Feature.LOCATE, onResult)
+    }
+
+    /**
+     * Asynchronously saves the state of the given [Feature].
+     *
+     * @param feature The feature to switch.
+     * @param enabled Whether the feature is enabled.
+     * @param onResult The callback that will receive the information as an [EvroVioResponse],
+     * in the [EvroVioResponse.Success] of which is delivered the result of the action.
+     */
+    fun saveFeatureState(feature: Feature, enabled: Boolean, onResult: (EvroVioResponse<Unit, out AntitheftError>) -> Unit) {
+        when (feature) {
+            Feature.WIPE -> AntimalwareClient.execute(ANTITHEFT.CMD_SAVE_WIPE_STATE(enabled) { evrovio -> onResult(evrovio) })
+            Feature.LOCK -> AntimalwareClient.execute(ANTITHEFT.CMD_SAVE_LOCK_STATE(enabled) { evrovio -> onResult(evrovio) })
+            Feature.LOCATE -> AntimalwareClient.execute(ANTITHEFT.CMD_SAVE_LOCATE_STATE(enabled) { evrovio -> onResult(evrovio) })
+        }
+    }
+
+    /**
+     * Asynchronously checks if the given [Feature] is enabled.
+     *
+     * @param feature The feature to check.
+     * @param onResult The callback that will receive the information as an [EvroVioResponse],
+     * in the [EvroVioResponse.Success] of which is delivered the result of the action.
+     */
+    fun isFeatureEnabled(feature: Feature, onResult: (EvroVioResponse<Boolean, out AntitheftError>) -> Unit) {
+        when (feature) {
+            Feature.WIPE -> AntimalwareClient.execute(ANTITHEFT.CMD_IS_WIPE_ENABLED { evrovio -> onResult(evrovio) })
+            Feature.LOCK -> AntimalwareClient.execute(ANTITHEFT.CMD_IS_LOCK_ENABLED { evrovio -> onResult(evrovio) })
+            Feature.LOCATE -> AntimalwareClient.execute(ANTITHEFT.CMD_IS_LOCATE_ENABLED { evrovio -> onResult(evrovio) })
+        }
+    }
+
+    /**
+     * Asynchronously saves the states of several features, one after the other.
+     * A failed feature does not stop the remaining ones, and nothing is rolled back.
+     *
+     * @param states The features to switch and whether each one is enabled. Features that are
+     * not in the map are left alone. When empty, [onResult] receives an empty map right away.
+     * @param onResult The callback that will receive, once all features have replied, the
+     * [EvroVioResponse] of every requested feature.
+     */
+    fun saveFeatureStates(
+        states: Map<Feature, Boolean>,
+        onResult: (Map<Feature, EvroVioResponse<Unit, out AntitheftError>>) -> Unit
+    ) {
+        // Copied because the caller may change its map while replies are still pending.
+        val requested = states.toMap()
+        collectResponses(
+            features = requested.keys.toList(),
+            request = { feature, onResponse -> saveFeatureState(feature, requested.getValue(feature), onResponse) },
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Asynchronously checks, one after the other, which features are enabled.
+     * A failed feature does not stop the remaining ones.
+     *
+     * @param onResult The callback that will receive, once all features have replied, the
+     * [EvroVioResponse] of every [Feature].
+     */
+    fun getFeatureStates(onResult: (Map<Feature, EvroVioResponse<Boolean, out AntitheftError>>) -> Unit) {
+        collectResponses(
+            features = Feature.values().toList(),
+            request = { feature, onResponse -> isFeatureEnabled(feature, onResponse) },
+            onResult = onResult
+        )
+    }
+
+    private fun <T : Any> collectResponses(
+        features: List<Feature>,
+        collected: Map<Feature, EvroVioResponse<T, out AntitheftError>> = emptyMap(),
+        request: (Feature, (EvroVioResponse<T, out AntitheftError>) -> Unit) -> Unit,
+        onResult: (Map<Feature, EvroVioResponse<T, out AntitheftError>>) -> Unit
+    ) {
+        val feature = features.firstOrNull()
+        if (feature == null) {
+            onResult(collected)
+            return
+        }
+        // The next command is sent only after this one has replied, so no state is shared
+        // between callbacks that could arrive on different threads.
+        request(feature) { response ->
+            collectResponses(features.drop(1), collected + (feature to response), request, onResult)
+        }
     }
 
     /**
